The friend search list colours only the first place where the typed word appears in a row. When the word appears more than once in the same line, for example a repeated digit group in a phone number or a nickname that repeats a syllable, the later matches look like they did not match at all. The full results screen would read better with every match coloured. The three-row preview should keep its current look, and existing screens must behave exactly as they do now unless they ask for the new behaviour.

Today every coloured line goes through dospan. It looks up value.indexOf(mainword) once and puts a single red ForegroundColorSpan from that index to index plus mainword.length(). The javadoc on mainword already says so: only the first hit is coloured. That is fine for a nickname that holds the word once. Phone numbers and the "帮帮号：" line are digit strings, though, and short digit searches often recur inside them. The user then sees one red group and an identical plain group a few characters later.

Take mainword "138" and the phone line "手机号：13813800000". The prefix "手机号：" is four characters long, so indexOf gives 4 and today's span covers 4 to 7. The second "138", at 7 to 10, stays black. With every-match colouring on, the first span stays 4 to 7. The search then resumes at 7, finds "138" at 7, and adds a span from 7 to 10. The next search from 10 finds nothing in "00000", so the loop ends. As a simpler case, mainword "aa" in "aaaa" gives 0 to 2 and 2 to 4 under the new rule, and only 0 to 2 today.

I want this to be an opt-in flag rather than a change of default. The three-row preview is built through the three-argument constructor and the full list through the four-argument one with showAll true. Neither caller should change appearance unless it asks to. So I add a package-level boolean highlightAll next to showAll, false by default. I also add a five-argument constructor that chains to the existing four-argument one and then sets the flag. Chaining keeps the field assignments and the inflater setup in one place instead of copying them a third time. The existing constructors stay untouched, so the three- and four-argument calls keep compiling and producing exactly what they produce now.

The code suggests another route: do the colouring in each branch of getView, since each branch already calls indexOf itself. That would spread the same loop over four branches. All branches already funnel through dospan, so dospan is the one place to teach. The branch-level indexOf checks only decide whether to colour at all, and those decisions do not change.

Inside dospan the first span is set exactly as today, from the same indexOf result. If the word is absent, indexOf returns -1 and setSpan rejects it just as it does now; the option does not alter that path. When highlightAll is true, I keep searching with indexOf(mainword, from), starting just past the end of the previous hit, and add one span per hit. Stepping past the end makes the hits non-overlapping. That matches how a reader scans the text and avoids stacked spans on "aaa"-style input.

An empty mainword needs care. indexOf("", k) returns k, and stepping by a length of zero would loop forever. So the extra search runs only when mainword.length() is greater than zero. With an empty word the behaviour stays what it is today: a zero-width span at 0 and nothing else.

Comments have to follow the code. The class header says the first occurrence is coloured and that dospan builds "the red span". The mainword javadoc says only the first hit is coloured. All three become untrue once the flag exists, so I reword them to mention the option. The new field and constructor get short javadocs in the same style as showAll. Each span needs its own ForegroundColorSpan instance, because a SpannableString treats setting the same object again as moving it. The loop therefore creates a new span per hit.

A test should pin down several things. With the flag off, the phone line above gets exactly one span, from 4 to 7. With the flag on, it gets spans at 4 to 7 and 7 to 10. "aaaa" with "aa" gives two spans, not three. An empty word with the flag on returns rather than hanging. The three- and four-argument constructors leave highlightAll false, so getCount and the row text are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of matched friend entries into list rows, each with an avatar, a name line and an
- * optional second line, and colours the first occurrence of the search word mainword in red.
+ * optional second line, and colours the first occurrence of the search word mainword in red, or
+ * every occurrence when highlightAll was passed as true.
  * getCount limits the list to three rows unless showAll was passed as true, so a short preview and
  * a full list can share this class. In getView, the state of each GetFriendListBean decides which
- * field is shown and highlighted. dospan builds the red span, and setImage hands the avatar URL to
+ * field is shown and highlighted. dospan builds the red spans, and setImage hands the avatar URL to
  * the shared image loader. Tapping a row opens ChatSendActivity for that friend.
  */
 package com.alsanex.bang.activity.activity.chat;
@@ -44,13 +45,18 @@
 	private Context mContext = null;
 	/**
 	 * Search word used for matching and highlighting; matching goes through String.indexOf, so it
-	 * is case-sensitive and only the first hit is coloured.
+	 * is case-sensitive, and only the first hit is coloured unless highlightAll is set.
 	 */
 	private String mainword;
 	/**
 	 * False by default, so the three-argument constructor gives the capped preview.
 	 */
 	boolean showAll;
+	/**
+	 * False by default, so only the first hit in a line is coloured; when true, every
+	 * non-overlapping hit of mainword in the line is coloured.
+	 */
+	boolean highlightAll;
 
 	public FriendSearchAdapter(Context mContext, List<GetFriendListBean> friendListBeans,
 			String mainword) {
@@ -67,6 +73,16 @@
 		this.mainword = mainword;
 		this.showAll = showAll;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally colours every occurrence of
+	 * mainword in a line when highlightAll is true.
+	 */
+	public FriendSearchAdapter(Context mContext, List<GetFriendListBean> friendListBeans,
+			String mainword, boolean showAll, boolean highlightAll) {
+		this(mContext, friendListBeans, mainword, showAll);
+		this.highlightAll = highlightAll;
 	}
 
 	/**
@@ -196,12 +212,26 @@
 	/**
 	 * Colours the first occurrence; for example, mainword "an" in "Dan" gives indexOf 1 and a red
 	 * span from 1 to 3. The bounds come from indexOf, so value is expected to contain mainword.
+	 * When highlightAll is true, every later non-overlapping occurrence gets its own red span too,
+	 * so mainword "aa" in "aaaa" gives spans from 0 to 2 and from 2 to 4.
 	 */
 	private SpannableString dospan(String value){
 		SpannableString sp = new SpannableString(value);
-		sp.setSpan(new ForegroundColorSpan(Color.RED), value.indexOf(mainword),
-				value.indexOf(mainword) + mainword.length(),
+		int start = value.indexOf(mainword);
+		sp.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + mainword.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty word would match at every index without advancing, so only a real word is
+		// searched for again.
+		if (highlightAll && mainword.length() > 0) {
+			int next = value.indexOf(mainword, start + mainword.length());
+			while (next != -1) {
+				sp.setSpan(new ForegroundColorSpan(Color.RED), next,
+						next + mainword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				next = value.indexOf(mainword, next + mainword.length());
+			}
+		}
 		
 		return sp;
 		}
